The suite checks the exp a level needs only once, on a fresh item at level 1, where the need of 100 is the same as the level-gap in config.yml. Nothing checks that the need grows with the level. A comment in the addExp test says level 2 needs 200, but no assertion checks it, and nothing checks the need after setLevel. A getMaxExp that always returned the plain gap would still pass. The tests should pin the need to level × level-gap at every level the suite reaches. They should also show that addExp levels up at that larger need.

The one place that checks getMaxExp on a live item is the initItem test. It expects List.of(1, 0, 100) for a new item. The other getMaxExp call expects 0 for an item that was never set up. At level 1 the need equals the level-gap of 100, so these cases cannot tell "level × gap" from "always the gap". The addExp test relies on the scaling only through its setup. Its comment says "Level 2 needs 200; 180 + 30 = 210 gives level 3", and the level-3 result would fail if the need were flat. But the test never states the need itself. If it broke, the failure would show up as a wrong exp and not as a wrong requirement.

I want direct assertions at the points where the suite already knows the level. In the addExp test, right after Ivy's bow reaches level 2 with 0 exp, the need should be 200. That follows from the comment four lines later. After 180 + 30 takes it to level 3 with 10 left over, the need should be 300. I add nothing after the capped addExp of 300. That assertion is about the cap, and I do not want to tie it to a guess about what getMaxExp reports at the cap.

The setLevel test is the other natural place. It moves Lea's example item to 4 and then to 5, and it then shows that 6 is refused with the warning. I check the need after each step: 400 at level 4, 500 at level 5, and still 500 after the refused call. The last check covers more than the level. It shows that the refused setLevel leaves the need alone too.

Those checks read getMaxExp only. They do not show that addExp compares against the larger need once a level is set directly rather than earned. For that I add one new test with a fresh player, Mia. She joins, gets booster 1, and her spear is set up with cap 5 and set to level 4. The booster matters: the addExp test shows that Jack, with no booster entry, gains nothing from addExp. I use a new player because the server and its files are shared across tests that may run in any order.

At level 4 with booster 1, adding 399 gives exp 399 at level 4. That is one short of 400. A flat need of 100 would instead have levelled up once. Adding 1 more reaches 400, which meets the need. The bow went from level 1 to 2 at exactly 100, so "meets" means greater than or equal. The result should be level 5, exp 0, need 500. The bow reached its cap of 3 through addExp, so reaching cap 5 from 4 should work the same way.

Last, the new test reads Mia's file back from disk. It checks items.spear.level.current and items.spear.exp, the keys the reloadPD test already reads. This shows that the level-up is saved as well as held in memory. The reloadPD test already trusts API.setLevel and API.setExp to be visible through yaml, so reading after addExp fits the same pattern.

On edge cases: a booster of 1 makes the exp scaling exact, so 399 stays 399 and no rounding creeps in. The 1.5 rounding is already covered with Ivy. I rely on getMaxExp at level 5, the cap, being 500. The setLevel checks make the same assumption, so both tests agree on it. If the plugin reported something else at the cap, both tests would fail together and the cause would be clear. I loosen no existing check; every current assertion stays as it is.

In short, the present suite passes with a getMaxExp that always returns 100. With the new assertions, that getMaxExp fails at Ivy's level 2 (100 instead of 200) and at Lea's level 4 (100 instead of 400). An addExp that compared against the flat gap would leave Mia at level 5 after the 399 instead of level 4.

@@ -161,11 +161,14 @@
         API.addExp(ivy, "bow", 61);
         // 61 × 1.5 = 91.5 adds 92, and 8 + 92 = 100 meets level 1's need: level 2 with 0 left.
         assertEquals(List.of(2, 0), List.of(API.getLevel(ivy, "bow"), API.getExp(ivy, "bow")));
+        // The need grows with the level: level 2 × the level-gap of 100.
+        assertEquals(200, API.getMaxExp(ivy, "bow"));
         console("booster Ivy 1");
         API.setExp(ivy, "bow", 180);
         API.addExp(ivy, "bow", 30);
         // Level 2 needs 200; 180 + 30 = 210 gives level 3 with the 10 over carried.
         assertEquals(List.of(3, 10), List.of(API.getLevel(ivy, "bow"), API.getExp(ivy, "bow")));
+        assertEquals(300, API.getMaxExp(ivy, "bow"));
         API.addExp(ivy, "bow", 300);
         // Level 3 is this item's cap, so 300 more exp changes nothing.
         assertEquals(List.of(3, 10), List.of(API.getLevel(ivy, "bow"), API.getExp(ivy, "bow")));
@@ -183,10 +186,33 @@
         API.initItem(lea, "example", 5);
         API.setLevel(lea, "example", 4);
         assertEquals(4, API.getLevel(lea, "example"));
+        // A level set directly needs level × level-gap, as an earned one does.
+        assertEquals(400, API.getMaxExp(lea, "example"));
         API.setLevel(lea, "example", 5);
         assertEquals(5, API.getLevel(lea, "example"));
+        assertEquals(500, API.getMaxExp(lea, "example"));
         // Above the cap the player is warned with the cap after §f, and the level stays 5.
         assertEquals("[Lea] \u00a7c[WARNING] you can not set that level the max level is \u00a7f5\n", printed(() -> API.setLevel(lea, "example", 6)));
         assertEquals(5, API.getLevel(lea, "example"));
+        // The refused level leaves the need at level 5's.
+        assertEquals(500, API.getMaxExp(lea, "example"));
+    }
+
+    @Test
+    void addExpAfterSetLevelNeedsThatLevelsExp() throws Throwable {
+        console("join Mia");
+        console("booster Mia 1");
+        Player mia = Bukkit.getPlayer("Mia");
+        API.initItem(mia, "spear", 5);
+        API.setLevel(mia, "spear", 4);
+        API.addExp(mia, "spear", 399);
+        // Level 4 needs 400, so 399 is one short: the level stays 4 and the exp is kept.
+        assertEquals(List.of(4, 399), List.of(API.getLevel(mia, "spear"), API.getExp(mia, "spear")));
+        API.addExp(mia, "spear", 1);
+        // 399 + 1 = 400 meets the need: level 5, the cap, with 0 left and 500 needed.
+        assertEquals(List.of(5, 0, 500), List.of(API.getLevel(mia, "spear"), API.getExp(mia, "spear"), API.getMaxExp(mia, "spear")));
+        // The level-up is saved, not only held in memory.
+        assertEquals(5, yaml(playerFile("Mia")).getInt("items.spear.level.current"));
+        assertEquals(0, yaml(playerFile("Mia")).getInt("items.spear.exp"));
     }
 }
